A subcommand in the command DSL can only be typed under one name. To offer a short form such as "u" for "unknown", a developer has to declare a second literal and repeat all its children and its callback. A literal node should accept further one-word names that behave exactly like its own. Names that are empty or contain a space, and nodes that are not literals, should be refused.

In DeferringCommandBuilder, build clears the arguments of the wrapped Brigadier builder and then attaches every deferred child exactly once, through builder.then(it.build()). A child therefore reaches its parent only under the name its own builder carries. Nothing on CommandBuilder lets a node say that it also answers to another word, so a short form means declaring a whole second subtree and keeping the two in step by hand.

The parent's build is the right place to solve this. Children are deferred until then, so by that point a node's callback and its own children are settled, and alias can be called before or after them. A node only records its extra names, and the parent reads them when it attaches the node. I prefer this to giving a special meaning to some separator inside a name, because that would change what existing names mean. A plain Brigadier redirect is not enough either: it forwards to the target's children, but it does not run the target's own command when the input stops at the alias. Copying the requirement, command, redirect settings and children gives the same behaviour in both cases.

Take a node "unknown" with a child "category" and the extra name "u". Under the present lines the parent gets one literal, so "unknown category" parses and "u category" does not. Under the new lines the parent gets "unknown" and "u", each with its own "category", and both inputs reach the same callback. A node without extra names still produces the single then call it produces today, in the same order.

For each alias I call child.build() again instead of reusing the first result. build is documented as safe to call again, and repeating it gives each name its own child nodes. That matters because Brigadier merges siblings with equal names: if "u" is also declared separately, a shared "category" node could pick up children that then appear under "unknown" as well. The extra work is small, since command trees are small and are probably built rarely. On the interface, aliases defaults to an empty list, so other implementations of CommandBuilder need no change. Subclasses such as the one that passes its builder to DeferringCommandBuilder<SkyblockCommandSource> keep compiling, because the constructor stays as it is.

Some misuse has to fail early. An argument node has no fixed word to replace, and its callback would look for a value that was never parsed, so alias rejects any builder that is not a LiteralArgumentBuilder. An empty name or one with a space could never match a single typed word, so it is rejected too. One limit remains: a node that no other node attaches has no parent to read its aliases, and the comment on the property says so. Tests should pin down that both names run the callback with and without a child, that building twice does not duplicate anything, and that the invalid calls throw.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.builder.ArgumentBuilder
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import net.minecraft.network.chat.Component
 import tech.evberio.skyblockapi.utils.text.Text
@@ -12,6 +13,9 @@
 @CommandClass
 interface CommandBuilder<CommandSender> {
     val builder: ArgumentBuilder<CommandSender, *>
+
+    // Further names for this node, which its parent attaches beside its own; without a parent they have no effect.
+    val aliases: List<String> get() = emptyList()
 
     // Turns this node and its deferred children into its Brigadier builder; safe to call again.
     fun build(): ArgumentBuilder<CommandSender, *>
@@ -50,18 +54,43 @@
 }
 
 /**
- * What the builders written for each argument count share: the deferred children and a command that reports failures.
+ * What the builders written for each argument count share: the deferred children, the aliases and a command that
+ * reports failures.
  */
 abstract class DeferringCommandBuilder<CommandSender>(
     override val builder: ArgumentBuilder<CommandSender, *>,
 ) : CommandBuilder<CommandSender> {
     private val deferred = mutableListOf<CommandBuilder<CommandSender>>()
+    private val ownAliases = mutableListOf<String>()
+
+    override val aliases: List<String> get() = ownAliases
 
     override fun build(): ArgumentBuilder<CommandSender, *> {
         // Clearing first lets build run again without attaching each child twice.
         builder.arguments.clear()
-        deferred.forEach { builder.then(it.build()) }
+        deferred.forEach { child ->
+            builder.then(child.build())
+            // Building the child again for each alias keeps the names from sharing nodes.
+            child.aliases.forEach { builder.then(renamed(child.build(), it)) }
+        }
         return builder
+    }
+
+    // Lets the user type any of names, each a single word, in place of this literal's own name.
+    fun alias(vararg names: String) {
+        check(builder is LiteralArgumentBuilder<*>) { "Only a literal can have aliases" }
+        names.forEach { require(it.isNotEmpty() && ' ' !in it) { "Alias '$it' is not a single word" } }
+        ownAliases.addAll(names)
+    }
+
+    // Makes a literal called name that behaves like built.
+    private fun renamed(built: ArgumentBuilder<CommandSender, *>, name: String): ArgumentBuilder<CommandSender, *> {
+        val copy = LiteralArgumentBuilder.literal<CommandSender>(name)
+            .requires(built.requirement)
+            .executes(built.command)
+            .forward(built.redirect, built.redirectModifier, built.isFork)
+        built.arguments.forEach { copy.then(it) }
+        return copy
     }
 
     override fun deferChild(node: CommandBuilder<CommandSender>) {
